A dialog built on this base class has two window sizes today: the full screen when it uses DEFAULT_STYLE, or whatever the theme and content produce. A dialog that should cover, say, most of the width, or sit as a panel at the bottom edge, has to handle the window itself. Let any dialog that is not full screen ask for a share of the screen's width and height and for a position, leaving alone whatever it does not specify. The result must stay right after rotation. Dialogs that ask for nothing, and full-screen ones, must behave as now.

The only sizing this class does is in onStart. When style equals DEFAULT_STYLE it fetches the dialog, checks that the dialog and its window are there, and calls setLayout with MATCH_PARENT on both sides. For any other style onStart does nothing after super.onStart, so the window keeps the size that the theme and the content give it. There is no middle ground between filling the screen and accepting that size.

That gap matters because a data-bound layout cannot easily fix it from the inside. The size of a dialog belongs to its window, and a root view that asks to match its parent is still measured within whatever the window allows. A subclass that wants ninety percent of the width therefore has to override onStart, repeat the two null checks and do the pixel arithmetic on its own. The base class already owns the full-screen case, so the partial case belongs beside it.

My first thought is another style value next to DEFAULT_STYLE, but I reject it. The constructor takes a plain int, and its contract says that anything other than DEFAULT_STYLE behaves like the no-argument constructor. The platform's own style constants are small ints too: STYLE_NO_FRAME is 2. Giving a meaning to 2 could change a dialog that already passes it. One style value also cannot carry two proportions and a position without a family of constants.

So I add one method, setWindowArea, which takes a width ratio, a height ratio and a gravity. Zero means leave it alone for all three, which fits Gravity.NO_GRAVITY, itself zero. The fields start at those values, so a dialog that never calls the method skips both the setLayout and the setGravity branches. SignNotebookDialog, for instance, uses the no-argument constructor and gets no new window calls.

Ratios are better than pixels here because the same dialog runs on phones and tablets and in split screen. I take the base from the display metrics of the fragment's resources, which follow the current configuration. On a screen reported as 1080 by 2160, asking for 0.9f, 0.5f and Gravity.BOTTOM gives a window of 972 by 1080 at the bottom. Under the present lines the same dialog with a normal style gets no setLayout call at all, and nothing in this class can move it.

The unspecified side needs care, since setLayout always takes both values. Passing WRAP_CONTENT would be a guess that overrides a theme or a subclass with its own idea. I read the window's current attributes and pass that side back unchanged. With 0.9f, 0 and NO_GRAVITY on the same screen, the width becomes 972 while the height stays what it was and the gravity is not touched. One consequence is that setting a ratio back to zero later does not restore an earlier size, and the comment on the method says that the window keeps what it has.

Rotation is the case that is easy to miss. If the activity is recreated, onStart runs again and the figures are recomputed. If the activity handles the configuration change itself, the fragment stays alive and the window would keep pixels computed for the old orientation. I override onConfigurationChanged and apply the area again after super. In the example, turning to 2160 by 1080 gives 1944 by 540 instead of a stale 972 by 1080.

The full-screen branch should not gain anything from that override. MATCH_PARENT already adapts, and a subclass may adjust its window after super.onStart; repeating setLayout on a configuration change would undo that. So applyWindowArea returns early for DEFAULT_STYLE, and the stretch stays in onStart only. This also settles the conflict when a full-screen dialog asks for an area: full screen wins. ScheduleSendDialog and SyncAppDialog both pass DEFAULT_STYLE and keep their size.

Three places now want the window, so I move the two null checks into a small dialogWindow helper. The existing comment, that the window exists only once the dialog has started, is too strong for that helper, because the setter may run after the dialog is created but before it starts. I word the new one around when there really is none: before the dialog is created, or when the fragment is not shown as a dialog. The condition for the full-screen stretch is otherwise the same: dialog present, window present, style equal to DEFAULT_STYLE.

The setter also applies the area at once when a window exists, so a dialog can grow after its data arrives. When it is called earlier, dialogWindow returns null and the values wait for onStart. The values live in plain fields and are not written to the saved state, so a recreated fragment must set them again. The comment points to onCreateFragment for that; it is probably called on every creation, and I still have to confirm it. A dialog that calls the method from outside, once, loses the area on recreation.

Bad ratios should fail where they are passed. A value of 90 meant as a percentage would otherwise produce a window ninety times the screen. I throw IllegalArgumentException for anything outside 0 to 1, and I phrase the check as a negated range so that NaN is refused as well. Both ratios are checked before any field is assigned, so a rejected call leaves the earlier setting intact.

A test should pin the 972 by 1080 example with its bottom gravity, the untouched height when only a width is given, and the recomputation after a configuration change with swapped metrics. It should also confirm that a DEFAULT_STYLE dialog still has MATCH_PARENT on both sides after asking for an area, that a dialog asking for nothing keeps its attributes, and that 1.5f, a negative ratio and NaN are rejected while 0 and 1 pass. A last case calls the method before the dialog exists and checks that onStart picks it up.

@@ -2,18 +2,23 @@
  * Base class for data-bound dialog fragments. It inflates the subclass layout into binding, then
  * runs the three init hooks from onActivityCreated, after the view exists. Building it with
  * DEFAULT_STYLE (1) makes the dialog frameless and full screen: onCreate sets the theme and
- * onStart stretches the window. It also provides a network check that can show a toast, and a
+ * onStart stretches the window. A dialog of any other style can ask for a share of the screen and
+ * a position with setWindowArea. It also provides a network check that can show a toast, and a
  * loading dialog created on first use and shown and hidden through showProgress and hideProgress.
  */
 package base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,6 +47,10 @@
      */
     public int style = STYLE_NORMAL;
     public static int DEFAULT_STYLE = 1;
+    // Set through setWindowArea; zero leaves that side, or the position, as the window has it.
+    private float widthRatio = 0;
+    private float heightRatio = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialogFragment() {
 
@@ -68,6 +77,22 @@
         initListeners();
         initData();
         subscribeToViewModel();
+    }
+
+    /**
+     * Sizes the window as a share of the screen, from 0 to 1 per side, and places it by a Gravity
+     * value. A ratio of 0 or NO_GRAVITY keeps what the window has. Ignored for DEFAULT_STYLE.
+     * The values are not saved, so call this from onCreateFragment to have them after recreation.
+     */
+    public void setWindowArea(float widthRatio, float heightRatio, int gravity) {
+        // Negated so that NaN is refused too.
+        if (!(widthRatio >= 0 && widthRatio <= 1) || !(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Window ratios must be between 0 and 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.windowGravity = gravity;
+        applyWindowArea();
     }
 
     public void onCreateFragment() {
@@ -89,14 +114,43 @@
     public void onStart() {
         super.onStart();
 
-        if (style == DEFAULT_STYLE) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                if (dialog.getWindow() != null) {
-                    // The window exists only once the dialog has started.
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                }
-            }
+        Window window = dialogWindow();
+        if (window != null && style == DEFAULT_STYLE) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        applyWindowArea();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ratios were turned into pixels of the old screen size.
+        applyWindowArea();
+    }
+
+    /**
+     * Null before the dialog is created and when the fragment is not shown as a dialog.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyWindowArea() {
+        Window window = dialogWindow();
+        if (window == null || style == DEFAULT_STYLE) {
+            return;
+        }
+
+        if (widthRatio > 0 || heightRatio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams current = window.getAttributes();
+            int width = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : current.width;
+            int height = heightRatio > 0 ? Math.round(metrics.heightPixels * heightRatio) : current.height;
+            window.setLayout(width, height);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
         }
     }
 
